In the comment screen, each shop row shows the images the user has added in a small grid, but tapping one of them does nothing, so a wrongly picked image cannot be taken out again. The adapter already has a confirm-and-remove prompt, but nothing opens it, and it acts on whichever image list was bound last, which may belong to another row. Tapping an image should ask for confirmation and then remove it from that row's own images only. Screens that do not want this need a way to turn it off, through a public setRemoveImageOnTap(boolean).

Today each bind of a row that has an image list builds a fresh CommentImageGridViewAdapter over that list and puts it on the row's GridView. It also attaches an OnItemClickListener whose onItemClick body is empty. On screen, tapping an image has no effect. The list it shows is the one returned by the shop record's getImageList, so it is the same object the host keeps in its list of records.

The adapter also has a protected dialog(int position). It shows a "确认移除已添加图片吗？" prompt and, on confirm, calls imgList.remove(position) and adapter.notifyDataSetChanged(). Those are the fields that every bind with an image list overwrites. When confirm runs, they hold whatever the latest such bind put there. That is rarely the row the user is looking at, because a ListView binds several rows in a row while laying out or scrolling. So the missing feature has two parts. Nothing opens the prompt, and the prompt could not target the right row even if something did.

Here is an example. Row 0 has images [a, b] and row 1 has [c], and the rows bind in order 0 then 1. Afterwards imgList is [c] and adapter is row 1's grid adapter. Under the present lines, tapping a in row 0 does nothing. If something called dialog(0) for that tap, confirming would remove c from row 1 and refresh row 1's grid, while row 0 still shows a. Under the new lines, the same tap opens the prompt, and confirming leaves row 0 with [b] and row 1 with [c].

The fix I want binds each tap to the row it happened in. Inside the block that already handles a non-null image list, I take the list and the adapter just created into two final locals, rowImages and rowAdapter, before the listener is created. The anonymous listener captures those. Later binds can reassign the fields freely without changing what a tap in this grid acts on. The listener then calls a new overload, dialog(List<String>, CommentImageGridViewAdapter, int). It removes from the given list and notifies the given adapter.

The code suggests another route: read list.get(position).getImageList() at tap time and take the adapter from parent.getAdapter(). I prefer capturing at bind time. The listener is replaced on every bind anyway, so the captured objects are always the ones the grid is showing. Casting parent.getAdapter() would also be fragile if the grid ever wraps its adapter.

I also leave dialog(int) exactly as it is rather than making it delegate to the new overload. The old method reads imgList and adapter when confirm is pressed, not when the prompt opens. A delegating version would capture them at open time. That is a quiet difference for any subclass that might call it, and nothing asks for that. The price is that the builder code appears twice. I accept that for a method this small.

Recycled views need care. The existing comment says rows without an image list leave the grid's current adapter untouched. That stays as it is. Until now a leftover listener was harmless because it did nothing. From now on a leftover listener would hold the previous row's list and adapter, and a tap in a row without images of its own could delete another row's image. So the non-null branch gets an else that calls holder.gridView.setOnItemClickListener(null). A recycled grid in such a row may still show the old row's pictures, as it does today, but tapping them no longer changes anything.

A second edge case is cells past the end of the image list. I cannot rule out that CommentImageGridViewAdapter shows more cells than images, for example an "add" tile, though its cells probably map one to one onto list indices. The listener therefore returns early unless arg2 is at least 0 and below rowImages.size(). It also returns early when the option is off. Inside the new dialog I keep the old confirm behaviour, a plain remove followed by notifyDataSetChanged. The range check happens before the prompt opens. Only this prompt removes from the list while it is showing, so the index is still valid when confirm runs.

The option is a boolean field, removeImageOnTap, which defaults to true, with a public setRemoveImageOnTap(boolean) setter placed next to setModifyCountInterface. Its default is on because the task is about making removal possible. The flag is read inside onItemClick, not when the listener is attached. Grids already on screen follow a change immediately, without the host having to call notifyDataSetChanged. I considered not attaching the listener at all when the flag is off. That would need a rebind to take effect, so reading it at tap time is simpler and more predictable.

The host learns about the removal without any change to ModifyCountInterface. The removed string leaves the record's own list, the same list the host holds through the records it passed into the constructor. The activity implements that interface, and adding a method would break its compilation, so leaving the interface alone is a firm requirement. The host's gridimage handler still receives imgList and adapter from the fields exactly as before. I leave the image-button path untouched because the task does not cover it.

The header comment at the top of the class currently says that both the image-button callback and the remove-image dialog act on the shared fields. After this work that is only true of the position-only dialog. So I rewrite that sentence. It should say that the image button and dialog(int) still use the fields, and that tapping a grid image removes from that row's own list with confirmation, which setRemoveImageOnTap(false) switches off. The sentence about calling setModifyCountInterface first stays as written. The new tap path never touches modifyCountInterface, so it works even before the host has set it.

A test should pin down several things. With two rows whose image lists are [a, b] and [c], bound in that order, tapping position 0 in the first row's grid and confirming should leave [b] and [c]. Cancelling should leave both lists unchanged. A tap at an index equal to the list size should open no prompt. After setRemoveImageOnTap(false), a tap should open no prompt, and turning it back on should work without a rebind. Binding a row without an image list into a view that previously held a row with images should leave its grid without a click listener. Finally, dialog(int) should still remove from the most recently bound list, as it does now.

No new imports are needed. AdapterView, AlertDialog, DialogInterface, List and CommentImageGridViewAdapter are all already used in the class.

@@ -3,9 +3,11 @@
  * delivery with two star bars, and adds images to a grid. Every edit is reported through a
  * ModifyCountInterface callback with the row position, so the host keeps the entered values and
  * the adapter stores none of them. The image list and grid adapter are held in fields that each
- * bind can overwrite, and both the image-button callback and the remove-image dialog act on those
- * fields. setModifyCountInterface has to be called before the user types, rates or taps the image
- * button, since each handler calls it directly.
+ * bind can overwrite; the image-button callback and the position-only remove-image dialog act on
+ * those fields. Tapping an image in a row's grid asks for confirmation and then removes it from
+ * that row's own image list, the one held by its shop record, so the host sees the removal too;
+ * setRemoveImageOnTap(false) turns this off. setModifyCountInterface has to be called before the
+ * user types, rates or taps the image button, since each handler calls it directly.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -55,6 +57,10 @@
 	private List<String> imgList;
 	private CommentImageGridViewAdapter adapter;
 	private ArrayList<String> mSelectPath;
+	/**
+	 * 点击图片时是否提示移除
+	 */
+	private boolean removeImageOnTap = true;
 
 	// 构造器
 	public CommentShopsListviewAdapter(Context context,
@@ -81,6 +87,14 @@
 	public void setModifyCountInterface(ModifyCountInterface modifyCountInterface){  
         this.modifyCountInterface = modifyCountInterface;  
     }  
+
+	/**
+	 * Turns the confirm-and-remove prompt for tapped grid images on or off; it is on by default.
+	 * The flag is read at tap time, so grids already on screen follow it without a rebind.
+	 */
+	public void setRemoveImageOnTap(boolean removeImageOnTap){
+		this.removeImageOnTap = removeImageOnTap;
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -161,11 +175,24 @@
 				adapter = new CommentImageGridViewAdapter(context,imgList);
 				holder.gridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// The row's own list and grid adapter are captured here, so a tap in this grid
+				// removes from this row even after later binds overwrite imgList and adapter.
+				final List<String> rowImages = imgList;
+				final CommentImageGridViewAdapter rowAdapter = adapter;
 				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3) {
+						// Cells past the end of the image list are not images and are ignored.
+						if (!removeImageOnTap || arg2 < 0 || arg2 >= rowImages.size()) {
+							return;
+						}
+						dialog(rowImages, rowAdapter, arg2);
 					}
 				});
+			} else {
+				// A recycled grid may still carry the listener of the row it showed before;
+				// dropping it keeps a tap here from removing another row's images.
+				holder.gridView.setOnItemClickListener(null);
 			}
 			holder.put_comment_image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -227,4 +254,29 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * 删除指定行图片的提示框
+	 * Removes the image at position from the given row list and refreshes that row's grid.
+	 */
+	protected void dialog(final List<String> images, final CommentImageGridViewAdapter gridAdapter, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确认移除已添加图片吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				images.remove(position);
+				gridAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
